The figures test checks the glucose and heart-rate pages over one window wide enough to take in every stored row, plus one glucose window that holds none. A page that ignored the start of its range would still pass, and the heart-rate page could ignore both ends. The empty-page mask is only ever checked as set. Please cover ranges that hold just some of the rows, for both pages, including a range whose only glucose row is deleted, and check that a page with live records shows no mask. All existing checks must stay.

The view models take a time range, and the figures on each page are meant to describe that range. In pageFigures the populated range is always now - 10_000 to now + 1, and all the expected figures are those of the complete set of live rows: 7, 9, 5 and 7 for glucose, and 130, 130, 50 and 83 for heart rate. The test therefore shows that the arithmetic is right, but it says little about whether the range is respected.

The one other range is 0 to now - 10_000, for glucose only, and it expects showMask. It does put some pressure on the upper bound, because an implementation that ignored that bound would probably find rows and leave the mask unset. It puts none on the lower bound, since its lower bound is already 0. The heart-rate page has no second range at all, so neither of its bounds is pinned.

A concrete case makes the gap plain. Suppose loadPage dropped its start argument. With now - 10_000 to now + 1 it would still select 5, 9 and 7 and return 7, 9, 5, 7, and with 0 to now - 10_000 it would still select nothing. Both present checks pass. With a start of now - 2500, the row holding 5 has to drop out, so the correct figures are 7, 9, 7 and 8, while the faulty page would still give 7, 9, 5, 7. The new assertion separates the two.

The upper bound needs the same treatment for the latest figure in particular, because a latest value is easily read as the newest row overall. With glucose from now - 2500 to now - 1500, only cid 2 with value 9 is inside, so all four figures must be 9 and the record list must be just that cid. A page that took its latest value from the whole table would give 7 in the first position. The heart-rate range now - 2500 to now - 500 does the same job: 130 is newer than the range, so the figures must be 70, 70, 50 and 60.

I want these cases in a test of their own. If they sat at the end of pageFigures, a failure in the wide range would hide every narrow one, and the name of the failing test would not tell the two apart. A separate test needs the same rows, so the block that clears the tables and stores them becomes seed(), which returns the time it used. Returning now matters: every range is relative to the stored timestamps, and a second call to currentTimeMillis would drift away from them.

The view model calls also repeat with only the range changing, so glucosePage and ratePage hold the fixed arguments 1, true, 10 and -1 in one place. pageFigures uses them with the same bounds as today, which leaves its calls equivalent. glucoseFigures and rateFigures read keys 0 to 3 in order, the way the existing assertions do. I leave the return types to inference, because the functions are private and naming the page types would only bring in imports that the tests do not otherwise need.

Whether a bound is inclusive is something the present assertions do not settle, and I do not want to decide it by accident. The rows are one second apart, so I place each narrow bound half a second from the nearest row. The only close bound is now + 1, which pageFigures already relies on to include rows stamped now. The new cases then hold for an inclusive or an exclusive comparison alike.

Deletion deserves its own range. The wide range shows that the deleted glucose row is left out when live rows surround it, but not what the page does when that row is all there is. From now - 500 to now + 1 only record 4 remains, and the expected outcome is showMask. This catches a page that filters deleted rows out of its figures but still counts them when it decides whether it is empty. I expect the view model to take both from the same filtered rows, though that still has to be checked when the test runs.

The mask also needs its opposite. At present showMask is only asserted to be true, so a page that always set it would pass. Asserting that it is false on the glucose page already loaded over the live rows closes that gap without another query, and it needs only the assertFalse import.

For heart rate, the range from now - 1500 leaves 70 and 130, giving 130, 130, 70 and 100. I compare only bpm there, and also where the average is 60, because those averages probably sit on the edge of a status band and the existing expectations do not say which side they fall on. The status check goes to the range that holds 50 alone. That value is already expected to be SLOW, so all four statuses must be SLOW, which also covers the case where one row serves as latest, highest, lowest and average.

The opening comment has to follow, since it describes the last test as the one that clears and fills the tables. It now speaks of two such tests and says how their ranges differ. Nothing outside the test class is touched, and every assertion in pageFigures keeps its expected value. If a narrow range does fail, the fault will probably lie in how the view model applies its range, and the expected figures should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Tracker flow. The first drives the UI from the home record card through
  * the blood-pressure page: it adds a 135/85 reading, returns to see it listed, then checks that
- * the heart-rate page's add button starts HeartRateChildActivity. The second clears the tables,
- * writes glucose and heart-rate rows straight into the database, and checks the figures that the
- * two view models compute from them. Track1 and AppDriver supply the taps, typing and screen
+ * the heart-rate page's add button starts HeartRateChildActivity. The other two clear the tables,
+ * write glucose and heart-rate rows straight into the database, and check the figures that the two
+ * view models compute, one over all the rows and one over windows that hold only some of them.
+ * Track1 and AppDriver supply the taps, typing and screen
  * following, and the cast on each call's result names the screen the test expects it to open.
  */
 package com.health.bloodsugar.track1
@@ -21,6 +22,7 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +64,8 @@
         assertEquals(HeartRateChildActivity::class.java.name, shadowOf(Track1.app).nextStartedActivity.component!!.className)
     }
 
-    /** The figures of the glucose and heart-rate pages: latest, highest, lowest and average of the live records. */
-    @Test
-    fun pageFigures() {
+    /** Clears the tables, then stores four glucose and three heart-rate rows, each set one second apart; returns the time of the newest. */
+    private fun seed(): Long {
         Track1.clear()
         val now = System.currentTimeMillis()
         Track1.db {
@@ -79,20 +80,64 @@
                 arrayOf(HeartRateEntity(1, 0, 50, 0, now - 2000), HeartRateEntity(2, 0, 70, 0, now - 1000), HeartRateEntity(3, 0, 130, 0, now))
             )
         }
+        return now
+    }
+
+    private fun glucosePage(from: Long, to: Long) =
+        runBlocking { RecordGlucoseViewModel().loadPage(1, true, 10, from, to) }
+
+    private fun ratePage(from: Long, to: Long) =
+        runBlocking { RecordRateViewModel().pageData(from, to, -1) }
+
+    /** Latest, highest, lowest and average glucose of the window, which the page keys 0 to 3. */
+    private fun glucoseFigures(from: Long, to: Long) =
+        glucosePage(from, to).let { page -> (0..3).map { page.simpleDataMap[it]!!.value } }
+
+    /** The same four figures of the heart-rate page, in bpm. */
+    private fun rateFigures(from: Long, to: Long) =
+        ratePage(from, to).let { page -> (0..3).map { page.todayData[it]!!.bpm } }
+
+    /** The figures of the glucose and heart-rate pages: latest, highest, lowest and average of the live records. */
+    @Test
+    fun pageFigures() {
+        val now = seed()
         // The window runs from ten seconds back to now + 1, so the rows stamped now fall inside
         // it. The expected figures are latest 7, highest 9, lowest 5 and average (5+9+7)/3 = 7.
         // The records come newest first as cids 3, 2, 1.
-        val glucose = runBlocking { RecordGlucoseViewModel().loadPage(1, true, 10, now - 10_000, now + 1) }
+        val glucose = glucosePage(now - 10_000, now + 1)
         assertEquals(listOf(7f, 9f, 5f, 7f), (0..3).map { glucose.simpleDataMap[it]!!.value })
         assertEquals(listOf(3L, 2L, 1L), glucose.records.map { it.cid })
         // The window from 0 to now − 10 s holds none of the seeded rows, and the page then sets
         // showMask.
-        assertTrue(runBlocking { RecordGlucoseViewModel().loadPage(1, true, 10, 0, now - 10_000) }.showMask)
-        val rate = runBlocking { RecordRateViewModel().pageData(now - 10_000, now + 1, -1) }
+        assertTrue(glucosePage(0, now - 10_000).showMask)
+        // The page loaded over the live rows leaves it unset.
+        assertFalse(glucose.showMask)
+        val rate = ratePage(now - 10_000, now + 1)
         // Latest is 130, highest is 130 and lowest is 50. The average is (50+70+130)/3 = 83.3,
         // kept as 83.
         assertEquals(listOf(130, 130, 50, 83), (0..3).map { rate.todayData[it]!!.bpm })
         // The same values map to statuses: 130 is FAST, 50 is SLOW and the average 83 is NORMAL.
         assertEquals(listOf("FAST", "FAST", "SLOW", "NORMAL"), (0..3).map { rate.todayData[it]!!.statusResult.name })
     }
+
+    /** Narrower windows: a record outside the window, older or newer, counts in none of the figures. */
+    @Test
+    fun windowFigures() {
+        val now = seed()
+        // Apart from now + 1, each bound lies half a second from the nearest row, so no case
+        // depends on whether a bound is inclusive. Record 1 (5) is too old here: 9 and 7 remain.
+        assertEquals(listOf(7f, 9f, 7f, 8f), glucoseFigures(now - 2500, now + 1))
+        // Record 3 is now too new as well, which leaves record 2 (9) alone.
+        assertEquals(listOf(9f, 9f, 9f, 9f), glucoseFigures(now - 2500, now - 1500))
+        assertEquals(listOf(2L), glucosePage(now - 2500, now - 1500).records.map { it.cid })
+        // Only the deleted record 4 is in this window, so the page counts as empty.
+        assertTrue(glucosePage(now - 500, now + 1).showMask)
+        // 70 and 130 without the older 50, then 50 and 70 without the newer 130.
+        assertEquals(listOf(130, 130, 70, 100), rateFigures(now - 1500, now + 1))
+        assertEquals(listOf(70, 70, 50, 60), rateFigures(now - 2500, now - 500))
+        // 50 alone is all four figures, and each of them is SLOW.
+        val slow = ratePage(now - 2500, now - 1500)
+        assertEquals(listOf(50, 50, 50, 50), (0..3).map { slow.todayData[it]!!.bpm })
+        assertEquals(listOf("SLOW", "SLOW", "SLOW", "SLOW"), (0..3).map { slow.todayData[it]!!.statusResult.name })
+    }
 }
